When a received payload ends in the middle of a record, parseFromData throws and the caller gets nothing, not even the complete records that came before the cut. One damaged tail therefore costs every good value in the same message, for payloads with and without a type field. Parsing should return all complete records in order and leave out the one that is cut short, without handing over a partial value. Payloads made only of whole records must give the same result as today, and the format we send must not change.

parseFromData walks a hex string record by record. Without a type, a record is 8 characters of functionId, 4 of byte length and then length times two characters of value; with a type, 2 more characters sit between functionId and length. The two layouts have two separate loops, and each loop cuts its fields out with substring without first asking whether that many characters are left.

The cause of the problem is the loop condition. It only checks that at least two characters remain, while a header needs 12 or 14. Anything between those two figures enters the loop and runs off the end of the string. The value has the same weakness one step later: the length field is trusted as it stands, and substring is asked for an end index that may lie past the data.

The exception itself is not the worst part. The list is built locally and returned only after the loop finishes, so a throw on the last record discards every bean already added. MqttServer iterates directly over the returned list for both layouts, so when the parse throws, that iteration never begins and none of the good records in the message is handled.

Take an untyped payload of "00000001", "0002", "4142", then "00000002", "0003", "43". It is 30 characters long. Today the first record is read up to index 16, the second header gives functionId 2 and length 3, and the value is requested from 28 to 34. That is past 30, so substring throws and functionId 1 is lost along with functionId 2. With the new check the end index 34 is compared with 30 first, the loop stops, and the list holds the one record for functionId 1 with the value decoded from "4142".

The typed layout fails in the header just as easily. "0000000F", "01", "0001", "30" is one whole record of 16 characters; put "000000" after it and the string has 22. Today the loop goes round again because 16 is less than 21, and the functionId slice from 16 to 24 throws. In the new code 6 characters remain against a header of 14, so the loop ends and the record with functionId 15 and type 1 is returned.

So two questions have to be asked for each record: is there room for a whole header, and is there room for the value that header announces. The first belongs in the loop condition, since a remainder shorter than a header can never start a record. The second can only be asked after the length is read, and it has to come before the value is sliced and before a bean is built, so that no half record reaches the list.

I considered wrapping the loops in a try block and returning whatever has been collected. That would be shorter, but it would also swallow a NumberFormatException from a header holding characters that are not hex, which is a different fault from a short message. Comparing indexes names exactly the condition I mean and leaves the other failures as loud as they are today. A length such as "-001" likewise still fails in substring, because the end index falls before the start.

I also considered clamping the value to the characters that are left. That would deliver a shortened value under a valid functionId, and the receiver would have no way to tell it from a real one. For something that probably carries device settings or commands, a missing record is safer than a wrong one, so the cut record is dropped whole.

Patching each loop separately would mean writing both checks twice, with different header widths. The loops differ only in the type field, so I prefer one loop in which that field has width 0 when isGetInfo is true. The header width then follows from the three field widths, and both layouts share the same stopping rule. The small slice-and-parse step repeats for each field, so it gets a private helper.

The bean needs a little care in a shared loop. The untyped branch never calls setType, and calling it with 0 would be harmless only if the builder's default is also 0. That is probably so, but there is no need to rely on it: I call setType only when the layout has a type, so untyped beans are built through the same setters as before.

The checks now depend on the field widths being right, and the same numbers are literals in parseToData for a single ReqReportBean, tied to the parser by nothing but a comment. I give the widths names and use them on both sides. The values stay 8, 2 and 4, so the produced hex does not change, and the rule that a type of 0 is left out stays as it is. wrapData has a 4 of its own, but that is the length of the whole message and not of a record, so it stays out of this.

Some edges should come out exactly as they do now. Null or empty input still returns an empty list. A single stray character after the last record is ignored today because of the minus one in the condition, and it is still ignored since 1 is below either header width. A record with length 0 that ends exactly at the end of the data passes both checks, because the end index equals the data length and only a greater one stops the loop.

There is a limit worth stating. A corrupted length in the middle of a message that points past the end of the data looks the same as a cut, so parsing stops there and later records are not recovered. Nothing separates records except their lengths, so there is no safe point to resume from. A caller that wants to know that something was missing gets no signal beyond the shorter list; the comment on the method should say so, and the class comment should mention the dropped tail as well.

Tests should pin the two examples above, and also cut a two-record payload at every position inside the second record, expecting only the first back each time. A payload whose only record is cut should give an empty list. Beside those, a round trip of several typed records through parseToData and parseFromData should show that whole messages are unaffected, and a header with a non-hex character should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the device's hex-encoded MQTT payloads and derives the keys and signatures
  * used with them. parseToData flattens request beans into hex fields, wrapData puts the device id
- * and a length in front, and parseFromData splits received hex back into ReqReportBean records.
+ * and a length in front, and parseFromData splits received hex back into ReqReportBean records,
+ * leaving out a last record that is cut short.
  * The credential helpers derive a key from the app secret, a random number and a timestamp, then
  * use it to decrypt the hex username and password of a BucketBean's first service message.
  */
@@ -23,6 +24,13 @@
 public class ProtocolParseUtil {
 
     private final static String TAG = "ProtocolParseUtil";
+
+    // Widths, in hex characters, of the header fields of one report record. The type field is
+    // only present in some records; the value follows the header and takes two characters per
+    // byte counted in the length field.
+    private final static int FUNCTION_ID_WIDTH = 8;
+    private final static int TYPE_WIDTH = 2;
+    private final static int LENGTH_WIDTH = 4;
 
     public static String getDecryptUserName(String appSecret, int rand, long timestamp, BucketBean bucketBean) {
         String key = getPrivateKey(appSecret, rand, timestamp);
@@ -104,15 +112,15 @@
         int dataLen = stringValue.length() / 2;
 
         String data = "";
-        // The widths passed to int2HexStr here (8 for functionId, 2 for type, 4 for length) are
-        // the slice widths parseFromData reads back.
-        data += StringUtil.int2HexStr(bean.getFunctionId(), 8);
+        // The field widths are shared with parseFromData, which slices by them and also uses them
+        // to tell whether a record has arrived whole.
+        data += StringUtil.int2HexStr(bean.getFunctionId(), FUNCTION_ID_WIDTH);
         // A type of 0 is left out of the record, giving the layout parseFromData reads when
         // isGetInfo is true; a nonzero type gives the layout with a type field.
         if (bean.getType() != 0) {
-            data += StringUtil.int2HexStr(bean.getType(), 2);
-        }
-        data += StringUtil.int2HexStr(dataLen, 4);
+            data += StringUtil.int2HexStr(bean.getType(), TYPE_WIDTH);
+        }
+        data += StringUtil.int2HexStr(dataLen, LENGTH_WIDTH);
         data += stringValue;
         return data;
     }
@@ -150,6 +158,19 @@
         return wrappedData;
     }
 
+    private static int parseHexField(String data, int start, int width) {
+        return Integer.parseInt(data.substring(start, start + width), 16);
+    }
+
+    /**
+     * Splits received hex into its records, in the order they arrive.
+     * If the data ends in the middle of a record, the complete records before it are returned and
+     * the incomplete one is left out; the shorter list is the only sign of it.
+     *
+     * @param data      hex records joined with no separator
+     * @param isGetInfo true if the records carry no type field
+     * @return the complete records, never null
+     */
     public static List<ReqReportBean> parseFromData(String data, boolean isGetInfo) {
         List<ReqReportBean> resultList = new ArrayList<>();
         // Null or empty input gives an empty list rather than null.
@@ -157,52 +178,40 @@
             return resultList;
         }
 
-        if (isGetInfo) {
-            //数据不带type
-            int curIndex = 0;
-            // Each record is 8 hex characters of functionId, 4 of byte length, then length * 2 of
-            // value; "00000001" + "0002" + "4142" gives functionId 1 and length 2 and uses 16
-            // characters. The loop runs while at least two characters remain, and a truncated
-            // record makes substring throw.
-            while (curIndex < data.length() - 1) {
-                int functionId = Integer.parseInt(data.substring(curIndex, curIndex + 8), 16);
-                curIndex += 8;
-
-                int dataLen = Integer.parseInt(data.substring(curIndex, curIndex + 4), 16);
-                curIndex += 4;
-
-                String value = data.substring(curIndex, curIndex + dataLen * 2);
-                curIndex += dataLen * 2;
-                StringBuilder strings = new StringBuilder(StringUtil.hexStr2Str(value));
-                ReqReportBean bean = new ReqReportBean.Builder()
-                        .setFunctionId(functionId)
-                        .setValue(strings.toString())
-                        .build();
-                resultList.add(bean);
+        // isGetInfo为true时数据不带type
+        int typeWidth = isGetInfo ? 0 : TYPE_WIDTH;
+        int headerWidth = FUNCTION_ID_WIDTH + typeWidth + LENGTH_WIDTH;
+        int curIndex = 0;
+        // Each record is a header of 12 hex characters (14 with a type) and then length * 2 of
+        // value; without a type "00000001" + "0002" + "4142" gives functionId 1 and length 2 and
+        // uses 16 characters. A remainder shorter than a header cannot hold a record, so the loop
+        // ends there.
+        while (data.length() - curIndex >= headerWidth) {
+            int functionId = parseHexField(data, curIndex, FUNCTION_ID_WIDTH);
+            int type = 0;
+            if (!isGetInfo) {
+                type = parseHexField(data, curIndex + FUNCTION_ID_WIDTH, TYPE_WIDTH);
             }
-        } else {
-            //数据带type
-            int curIndex = 0;
-            // Same layout with a 2-character type between functionId and length, so each record
-            // header here is 14 characters.
-            while (curIndex < data.length() - 1) {
-                int functionId = Integer.parseInt(data.substring(curIndex, curIndex + 8), 16);
-                curIndex += 8;
-                int type = Integer.parseInt(data.substring(curIndex, curIndex + 2), 16);
-                curIndex += 2;
-                int dataLen = Integer.parseInt(data.substring(curIndex, curIndex + 4), 16);
-                curIndex += 4;
-
-                String value = data.substring(curIndex, curIndex + dataLen * 2);
-                curIndex += dataLen * 2;
-                StringBuilder strings = new StringBuilder(StringUtil.hexStr2Str(value));
-                ReqReportBean bean = new ReqReportBean.Builder()
-                        .setFunctionId(functionId)
-                        .setType(type)
-                        .setValue(strings.toString())
-                        .build();
-                resultList.add(bean);
+            int dataLen = parseHexField(data, curIndex + FUNCTION_ID_WIDTH + typeWidth, LENGTH_WIDTH);
+
+            int valueStart = curIndex + headerWidth;
+            int valueEnd = valueStart + dataLen * 2;
+            if (valueEnd > data.length()) {
+                // The value is cut short. Drop the record rather than pass on part of its value,
+                // and keep the ones already read.
+                break;
             }
+
+            String value = data.substring(valueStart, valueEnd);
+            StringBuilder strings = new StringBuilder(StringUtil.hexStr2Str(value));
+            ReqReportBean.Builder builder = new ReqReportBean.Builder()
+                    .setFunctionId(functionId)
+                    .setValue(strings.toString());
+            if (!isGetInfo) {
+                builder.setType(type);
+            }
+            resultList.add(builder.build());
+            curIndex = valueEnd;
         }
         return resultList;
     }
